How often the configuration is fetched again cannot be tuned. Once a download has happened, `get()` starts a fresh download whenever the last one is more than two hours old. That two-hour figure is fixed in the code, and `CONFIG_REDOWNLOAD_INTERVAL` in Constants is set to 7200 but never read.

Wanted:
- The interval should be adjustable from the app side.
- It should also be adjustable from the configuration itself, through an optional top-level `CONFIG_REDOWNLOAD_INTERVAL` value in seconds, so the server can shorten or lengthen it.
- A zero or negative value should turn the automatic re-download off.
- When nothing is set, today's two-hour behaviour should remain.

Today the refresh decision lives entirely in `get()`. When `lastConfigDownloadTime` is non-zero and the current time is more than `7200000L` milliseconds past it, `get()` stamps the time and starts a new `LooperThread`. The constructor assigns `Constants.CONFIG_REDOWNLOAD_INTERVAL = 7200`, and its own comment admits that `get()` ignores this in favour of the literal. Nothing in this class lets a caller or the configuration influence the interval, and nothing lets anyone switch the background refresh off. That matters for an app that reads `get()` from many places, such as the ad and web settings. Some apps want fresher values. Others want no surprise network thread at all.

The interval belongs with the instance that uses it, so I give the class a volatile `redownloadIntervalMillis` field that starts at a `DEFAULT_REDOWNLOAD_INTERVAL_MILLIS` of `7200000L`. The field is volatile because it is written on the download thread and read wherever `get()` is called. `get()` then compares against this field instead of the literal. It only considers a re-download when the interval is greater than zero, so a value of zero means "never refresh on read".

I do not reuse `Constants.CONFIG_REDOWNLOAD_INTERVAL`, although the code hints at it:
- It is a static global that every construction of `AppConfiguration` overwrites with 7200. A value set there would silently be reset by the next `new AppConfiguration(...)`, which tests already do.
- Its type is not fixed by anything in this class.
- Other code may read it, so giving it new meaning here would be risky.

I leave the assignment in place and only correct the constructor comment to say that `get()` follows the instance's own interval.

There are two ways to set the interval. A public `setRedownloadInterval(long seconds)` is for the app, and `getRedownloadInterval()` returns the value back in seconds. Seconds match the existing 7200 convention. The setter maps zero or negative input to `0L`, meaning disabled. It caps large inputs at `Long.MAX_VALUE / 1000L` before multiplying, so an absurd value cannot overflow into a negative number and accidentally disable the refresh.

The second way is the configuration itself, read by a private `applyRedownloadInterval(JSONObject)`. It uses `optLong("CONFIG_REDOWNLOAD_INTERVAL", Long.MIN_VALUE)`:
- A missing key, a JSON null or a non-numeric string all yield the fallback and are ignored.
- A numeric string such as "1800" is coerced by `optLong` and accepted.
- Everything accepted goes through the setter, so the same clamping applies.

This reads an optional extra key. It does not change how existing keys are interpreted, and `get("CONFIG_REDOWNLOAD_INTERVAL")` still returns the raw value as before.

The helper must run wherever a config is installed:
- **`initialize()`**: right after `setConfig(jsonObj)`. That call comes before the nested SERVICES lookup, which can throw `JSONException` when the path is absent, so a bundled interval still takes effect in that case.
- **The `downloadCofig` runnable**: right after `setConfig(newJsonObj)`.
- **`download(String URL)`**: it currently passes the merged object straight into `setConfig`. I give it a local so the same merged object can be applied.

Because `createNewJSONObject` merges remote keys into the existing object, a bundled interval persists unless the remote config overrides it. That is consistent with how every other key behaves.

Precedence follows from this ordering, and I state it in the setter's comment. A value set by the app stands until a config that carries the key is loaded. A config without the key leaves whatever is current untouched.

The comment in `downloadCofig` says that a failed download postpones the next re-download "by two hours". That sentence becomes false, so I reword it to say "by one re-download interval". The stamping itself stays as it is. The comment above the check in `get()` changes the same way.

Two examples:
- **A config with `"CONFIG_REDOWNLOAD_INTERVAL": 1800`, one hour (3600000 ms) after the last download.** Today 3600000 is not greater than 7200000, so `get()` starts nothing. Afterwards the interval is 1800000 ms, 3600000 exceeds it, and `get()` starts a `LooperThread` and stamps the time.
- **The same config with the value 0.** Today nothing changes and the refresh still fires after two hours. Afterwards `redownloadIntervalMillis` is 0, the first clause of the condition is false, and `get()` never starts a thread.

With no key and no setter call, the field keeps 7200000 and `get()` behaves exactly as it does now.

A test should pin down the following:
- After `initialize()` with a bundled config lacking the key, `getRedownloadInterval()` returns 7200.
After loading through `initialize()` or a download of an object with 1800, or after calling `setRedownloadInterval(1800)`, it returns 1800.
- With a zero interval, a stale `lastConfigDownloadTime` does not start any `AppConfiguration.LooperThread`. The startup test already checks for that class of thread, so the same style of assertion fits.
- A non-numeric value leaves the previous interval alone.
- A huge value such as `Long.MAX_VALUE` stays positive.

Nothing else in the class needs to change.

@@ -25,6 +25,8 @@
 	private static ConfigJsonParser configJsonParser;
 	private JSONObject config = null;
 	private long lastConfigDownloadTime = 0L;
+	private static final long DEFAULT_REDOWNLOAD_INTERVAL_MILLIS = 7200000L;
+	private volatile long redownloadIntervalMillis = DEFAULT_REDOWNLOAD_INTERVAL_MILLIS;
 	private static Context appContext;
 	private String minVersion;
 	private PNSMobileLibsNotifier jsonUpdateNotifier = null;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Every construction overwrites the static context and parser; CONFIG_REDOWNLOAD_INTERVAL is
-	 * set here but get() uses its own two-hour literal.
+	 * set here but get() follows this instance's own re-download interval, which starts at two
+	 * hours.
 	 */
 	public AppConfiguration(Context context) {
 		appContext = context;
@@ -88,6 +91,7 @@
 			jsonObj = configJsonParser.readLocalConfiguration(appContext);
 			if(jsonObj != null){
 				setConfig(jsonObj);
+				applyRedownloadInterval(jsonObj);
 				if(jsonUpdateNotifier !=null)
 					jsonUpdateNotifier.onJSONUpdate(jsonObj);
 				// Must run after setConfig, since get() reads the config just stored; a missing
@@ -127,7 +131,9 @@
 			jsonObj = configJsonParser.readRemoteConfiguration(URL);
 			if(jsonObj != null){
 				// Merges into the current config, so config must already be set or this throws.
-				setConfig(createNewJSONObject(jsonObj));
+				JSONObject newJsonObj = createNewJSONObject(jsonObj);
+				setConfig(newJsonObj);
+				applyRedownloadInterval(newJsonObj);
 			}
 		} catch (IOException | JSONException e) {
 			e.printStackTrace();
@@ -160,13 +166,14 @@
 				Log.d("PNSMobileLibs","Download Config Started!!!");
 				JSONObject jsonObj = configJsonParser.readRemoteConfiguration(Constants.CONFIG_URL);
 				// Stamped even when the fetch returned null, so a failed download still postpones
-				// the next re-download by two hours.
+				// the next re-download by one re-download interval.
 				lastConfigDownloadTime = System.currentTimeMillis();
 				if(jsonObj != null){
 					// Remote keys overwrite matching top-level keys of the existing config; keys
 					// only in the old config survive.
 					JSONObject newJsonObj = createNewJSONObject(jsonObj);
 					setConfig(newJsonObj);
+					applyRedownloadInterval(newJsonObj);
 					if(jsonUpdateNotifier !=null)
 						jsonUpdateNotifier.onJSONUpdate(newJsonObj);
 					minVersion = newJsonObj.optString("ANDROID_FORCE_VERSION");
@@ -225,8 +232,10 @@
 	 * @return value of the requested key
 	 */
 	public Object get(String key){
-		// Re-download when the last download is older than two hours
-		if(lastConfigDownloadTime != 0 && (System.currentTimeMillis() - lastConfigDownloadTime) > 7200000L){
+		// Re-download when the last download is older than the re-download interval; an interval
+		// of zero turns this off
+		long interval = redownloadIntervalMillis;
+		if(interval > 0 && lastConfigDownloadTime != 0 && (System.currentTimeMillis() - lastConfigDownloadTime) > interval){
 			// Stamped as it starts, so the calls that follow do not start more downloads.
 			lastConfigDownloadTime = System.currentTimeMillis();
 			new LooperThread().start();
@@ -291,6 +300,40 @@
 		this.config = object;
 	}
 
+	/**
+	 * Sets how long, in seconds, a downloaded config is used before get() starts a fresh download.
+	 * Zero or a negative value turns the automatic re-download off. A config that carries
+	 * CONFIG_REDOWNLOAD_INTERVAL replaces this value when it is loaded.
+	 */
+	public void setRedownloadInterval(long seconds){
+		if(seconds <= 0) {
+			redownloadIntervalMillis = 0L;
+		} else {
+			redownloadIntervalMillis = Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+		}
+	}
+
+	/**
+	 * @return
+	 * the re-download interval in seconds, 0 when the automatic re-download is off
+	 */
+	public long getRedownloadInterval(){
+		return redownloadIntervalMillis / 1000L;
+	}
+
+	/**
+	 * Applies CONFIG_REDOWNLOAD_INTERVAL (in seconds) from the given config when it holds a number;
+	 * a missing, null or non-numeric value leaves the current interval unchanged.
+	 */
+	private void applyRedownloadInterval(JSONObject jsonObj){
+		if(jsonObj == null)
+			return;
+		long seconds = jsonObj.optLong("CONFIG_REDOWNLOAD_INTERVAL", Long.MIN_VALUE);
+		if(seconds == Long.MIN_VALUE)
+			return;
+		setRedownloadInterval(seconds);
+	}
+
 	public void setObserver(PNSMobileLibsNotifier notifier){
 		this.jsonUpdateNotifier = notifier;
 	}
